RatingView gives no sign when it is used in a way that breaks its display. If the row is too narrow for the five stars, they quietly overlap. If a caller passes a rating below 0 or above the number of stars, the star images and the stored value disagree. We want log output that flags both cases so they can be traced from logcat. Behaviour and callbacks must stay as they are.

The view's two visible jobs are spreading the stars across the width and turning a rating into highlighted stars. Both have failure modes that leave no trace today. In onLayout, spaceWidth is the leftover inner width split into count - 1 gaps. When the stars are wider in total than the inner width, that value goes negative and the stars overlap. The comment above the calculation admits this, but nothing reports it at runtime. In setRating, any int is accepted and stored. A rating of 7 lights every star and a rating of -1 lights none, yet getRating returns 7 or -1. RatingActivity feeds setRating straight from info.getStarNum(), so a bad server value would show up only as a puzzling display or an odd value later passed to the listener.

I add a warning through android.util.Log, under a TAG constant, at both points. I don't clamp or reject anything. Clamping would change what getRating returns and what the listener's oldRating argument carries, and callers like the activity rely on getting back what they set. This task is about making the problem visible, not about redefining valid input. For the same reason, the onMeasure fallback to 512 px and the cw > totalWidth clamp stay as they are.

For layout, I check spaceWidth after the division, so the message reports the actual per-gap overlap. The warning fires only when onLayout's changed flag is true. That is true on the first layout and whenever the size or position changes, so an overlapping row logs once per geometry instead of on every relayout pass. Take a 250 px inner width with five 60 px stars. Today the stars land at 0, 48, 96, 144 and 192 and the last one ends at 252, with no message. After the change the layout is the same, and one warning names inner width 250, 5 stars of 60 px and a gap of -12 px (-50 / 4 truncates toward zero). With the 500 px example from the comment, the gap is 50 and nothing is logged.

In setRating, the valid range is 0 to getChildCount(), because the highlight loop compares index < rating. A value outside that range gets a warning that says how many stars actually end up highlighted. So setRating(7) still stores 7 and lights all five, and now logs that 7 is outside 0..5 and five stars show. I also add a debug line for old -> new rating, guarded by Log.isLoggable, so it costs nothing unless the tag is enabled. It helps tell a change from touch apart from a silent reset. The drawable setters call setRating(0) with no callback, and this line makes those resets show up in the log.

No signature, return value, or callback order changes. selectRating(2) in the activity test and selectRating(0) in the activity behave exactly as before. A test could set the rating to 7 and to -1 and check that getRating still returns those values while a warning is emitted. It could also lay the view out narrower than five stars and check for a single overlap warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	public interface OnRatingViewChangedListener {
 		public void onRatingChanged(int oldRating, int newRating);
 	}
+
+	private static final String TAG = "RatingView";
 
 	private Rect hitRect = new Rect();
 
@@ -104,6 +107,12 @@
 
 		if (getChildCount() > 1) {
 			spaceWidth /= getChildCount() - 1;
+		}
+
+		// Report overlapping stars once per geometry change rather than on every layout pass.
+		if (changed && spaceWidth < 0) {
+			Log.w(TAG, "Stars overlap: inner width " + totalWidth + " px is less than " + count
+				+ " stars of " + childWidth + " px; gap is " + spaceWidth + " px");
 		}
 
 		t = getPaddingTop();
@@ -238,6 +247,17 @@
 	}
 
 	public void setRating(int rating) {
+		int starCount = this.getChildCount();
+		// Out-of-range values are still stored as given; the warning explains what the stars show.
+		if (rating < 0 || rating > starCount) {
+			Log.w(TAG, "setRating(" + rating + ") is outside 0.." + starCount + "; "
+				+ (rating < 0 ? 0 : starCount) + " stars are highlighted");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRating: " + this.rating + " -> " + rating);
+		}
+
 		for (int index = 0; index < this.getChildCount(); ++index) {
 			View child = this.getChildAt(index);
 			if (child instanceof ImageView) {
